The file manager tests only ever go through the confirmation dialogs. The delete and duplicate checks press the button that goes ahead, and the folder share presses its positive button. No test shows that backing out of one of these questions leaves the documents alone. No test checks that the question was on screen at all, so a delete that happened at once with no question would still pass. I want the cancel path covered for both delete and duplicate. A confirmed delete should also be checked beyond the visible page, and the dialogs should be shown to actually appear before they are answered.

Today `confirm(int button)` clicks a top-bar button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks its negative button and idles. The comment above it says the negative button is the one that goes ahead. That is the only way a test can answer one of these dialogs, so the suite has no way to say "no". The checks after it are also loose. If the trash button deleted at once and never raised a dialog, the latest dialog would be some earlier one, or null. In the null case the test would throw. In the other case it would quietly click an unrelated button and then find the item gone as expected.

I want `confirm` to keep its name and meaning, because the delete and duplicate test depends on it. The change is to route it through a new helper that takes the button and a flag for whether to go ahead. The helper clicks the button, grabs the latest `AlertDialog` and asserts that it is showing. Then it either clicks the negative button or calls `cancel()` on the dialog, idles, and asserts that the dialog is no longer showing. `confirm(button)` becomes a call of that helper with `true`. Every existing confirm call gains two checks and loses none.

I use `cancel()` for the refusal rather than the other button. The comment only says which button goes ahead. What the positive button does on a delete question is not pinned anywhere in these tests, and guessing it would make the new test rest on an assumption. `cancel()` is what the back key does to a dialog: it dismisses without firing either button's listener. That is the path a user most often takes to back out, and it cannot accidentally be the "go ahead" path.

The new test makes two documents, Kitchen and Hall, at the top level, keeping the `FileItem` for Hall so its `getFullPath()` can be checked on disk. After `start()` it records `names()`. Then it turns on edit mode through `menu(ViewIds.menu_edit_settings)`, taps Hall and answers the trash question with a cancel. Afterwards the page names must equal the recorded list, and `FileSystemApp.getInstance().listItems(0)` must still hold two items. The .mmf file must still exist, so a cancel that left the page alone but removed the model entry or the file would be caught.

For the duplicate question I call `start()` again before selecting. The existing delete and duplicate test turns edit mode on again after the confirmed duplicate. That suggests an action leaves edit mode, but it says nothing about what a cancel does to edit mode or to the selection. A fresh screen avoids that: `start()` destroys the previous activity, builds a new one and reloads `fs`, so the second question begins from a known state. After cancelling the duplicate, "Hall copy" must not be among the names, the model must still hold two items, and `a.fileAdapter.getCount()` must be 2.

That page count follows from what the suite already pins. The first test shows five items giving three pages, which is page 0 for the search plus two pages of items. The add-folder test says the fifth item opens a second page. So two items give two pages, and a copy made by mistake would not change that count. The name check and the model count are what catch such a copy. The page count mainly guards against a stray extra page.

To show that the cancels did not break the action itself, the test ends with one more fresh `start()`. It selects Hall and confirms the trash. Then the page must show only Kitchen, and the model must hold one item. That ties the cancel results to a real contrast in the same setup. Otherwise "nothing happened" could also mean "the selection never took".

In the existing delete and duplicate test I sharpen the confirmed delete of "Kitchen copy". Right now it only checks that the name is gone from the current page. After the delete the top level holds Plans, Kitchen, Hall and Attic, so I assert that `listItems(0)` has four entries. Four items fit on one page, so I also assert that `a.fileAdapter.getCount()` drops back from 3 to 2. Those two checks mirror the "Five items again take 3 pages" check made just before the delete.

The folder share in the sharing test raises a question too. It currently clicks the positive button on whatever dialog is latest. I take the dialog into a local, assert that it is showing, and then click its positive button as before. That keeps the zip check meaning what its comment says: the share asked first. I leave cancelling the share question out. The `share` helper toggles edit mode through the menu each time, and what a cancelled share does to that mode is not settled anywhere I can lean on.

As an example, take the trash question on Hall with two documents. Under the present helpers the only choice is the negative button. Hall disappears and the test can only check its absence. With the new helper and the flag false, the dialog is asserted to be showing and is then cancelled. The page still reads the list recorded at start, which contains both Kitchen and Hall. The model count stays 2, Hall's file stays on disk, and the dialog is asserted closed.

Take the duplicate of "Kitchen" in the existing test under the new `confirm`. The helper now also asserts that the dialog was showing before the negative click and closed after the idle. The following checks for "Kitchen copy" and three pages are unchanged.

The class header comment lists the helpers most tests use. I add a sentence saying that `confirm` and `answer` click a top-bar button and then go through or cancel the question it raises. That keeps the header an accurate map of the helpers. No other comment becomes false: the comment above `confirm` still describes what `confirm` does.

@@ -5,7 +5,8 @@
  * model reset and FileProvider's cache cleared. Most tests add items with doc and addFolder, then
  * call start, which builds the activity and drains the screens it opens on its own. Because the
  * app works on its own threads, idle keeps the main looper running while they do. started, sent
- * and lockScreen read what the screen launched from the activity shadow.
+ * and lockScreen read what the screen launched from the activity shadow. confirm and answer click
+ * a top-bar button and then go through, or cancel, the question it raises.
  */
 package si.evlarix.filemanager;
 
@@ -207,10 +208,22 @@
      * The dialog's negative button is the one that goes ahead; the checks after the duplicate and
      * delete calls show the action taking place.
      */
-    void confirm(int button) {
+    void confirm(int button) { answer(button, true); }
+
+    /**
+     * Clicks the button, then either goes ahead through the dialog's negative button or cancels
+     * the dialog as the back key would, and waits for the result.
+     */
+    void answer(int button, boolean goAhead) {
         a.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen, or an action taken at once would pass unnoticed.
+        assertTrue(dialog.isShowing());
+        if (goAhead) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else dialog.cancel();
+        idle();
+        // Either way the dialog is closed afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -453,6 +466,9 @@
         tile("Kitchen copy").performClick();
         confirm(ViewIds.topbar_trash);
         assertFalse(names().contains("Kitchen copy"));
+        // The copy has left the model too, and four items fit on one page again.
+        assertEquals(4, FileSystemApp.getInstance().listItems(0).size());
+        assertEquals(2, a.fileAdapter.getCount());
 
         FileItemView hall = tile("Hall");
         // Both centres are in window coordinates, because the touches go to the main view.
@@ -469,6 +485,39 @@
         // Hall has left the top level and is the first item in Plans.
         assertEquals(List.of("Attic", "Kitchen", plans.getName()), names());
         assertEquals("Hall", FileSystemApp.getInstance().listItems(plans.getIndex()).get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteOrDuplicateQuestionKeepsEverything() {
+        doc("Kitchen", 0);
+        FileItem hall = doc("Hall", 0);
+        start();
+        List<String> before = names();
+        // Cancelling the delete question keeps the document on the page, in the model and on disk.
+        menu(ViewIds.menu_edit_settings);
+        tile("Hall").performClick();
+        answer(ViewIds.topbar_trash, false);
+        assertEquals(before, names());
+        assertEquals(2, FileSystemApp.getInstance().listItems(0).size());
+        assertTrue(new java.io.File(hall.getFullPath()).exists());
+
+        // A fresh screen starts from a known selection for the duplicate question.
+        start();
+        menu(ViewIds.menu_edit_settings);
+        tile("Hall").performClick();
+        answer(ViewIds.topbar_duplicate, false);
+        // No copy is made, and the two items still take the search page and one more.
+        assertFalse(names().contains("Hall copy"));
+        assertEquals(2, FileSystemApp.getInstance().listItems(0).size());
+        assertEquals(2, a.fileAdapter.getCount());
+
+        // After both cancels the same document can still be deleted for real.
+        start();
+        menu(ViewIds.menu_edit_settings);
+        tile("Hall").performClick();
+        confirm(ViewIds.topbar_trash);
+        assertEquals(List.of("Kitchen"), names());
+        assertEquals(1, FileSystemApp.getInstance().listItems(0).size());
     }
 
     float[] centre(View v) {
@@ -613,7 +662,9 @@
         assertTrue(view.getData().getPath().endsWith("/Kitchen.mmf") && (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Sharing a folder asks first; the positive button sends it as one .zip.
         share(plans.getName(), ViewIds.popup_mailBtn, ViewIds.popup_shareAs0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(sent().getPath().endsWith(".zip"));
 
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
